Dragging a handle quickly changes the number many times in a row, and every accepted step makes the field build a new text buffer and restart the keyboard's input connection. That is needless work on the UI thread in the middle of a gesture. Make each step cheaper to show, while the number, cursor position, input filters and text change callbacks stay as they are today.

When a step leaves a positive value, onMoveEvent formats it through the Translator, calls setText on the EditText and then moves the cursor to the end. On an editable field, setText is a heavy call: it copies the string into a fresh Editable, discards the existing text layout and asks the input method to restart its connection. None of that is needed to turn "9" into "10", and it happens during the drag, where a slow step shows up as a late frame. The branch for a value of zero already does better, because it clears the existing buffer in place.

I want the positive branch to work the same way, through a small replaceText helper that swaps the full range of the current Editable. I considered postponing the write so that several steps share one, but touch moves normally arrive about once per frame already, so that would gain little and would separate the text from the vibration that goes with it. Skipping steps is out, since it would change the numbers a drag produces.

A bare replace is not equivalent to setText, though. The Editable in a field carries the filter of its key listener as well as the filters set on the field, and a numeric key listener may refuse a decimal comma. With setText only the field's own filters see the new string. So for the duration of the replacement I give the buffer the result of mEditText.getFilters(), then put its previous filters back. Without this, a formatted "2,5" could land as "25" in some locales. A length filter still gives the same answer, because the whole old range is being replaced and leaves its full allowance free.

setText also drops any composing region the keyboard has open, so I call clearComposingText before replacing; otherwise the next key could overwrite the dragged value. The replacement and the cursor move sit inside one batch edit, so the keyboard hears about the final state rather than each part. One side effect I accept: on platform versions with text undo, setText forgets the undo history, while an in-place replacement probably leaves earlier typed entries there. The clearing branch already behaves that way.

Take a field showing "9" and an upward step of 1. At present a new Editable holding "10" is installed, the input connection restarts and the cursor goes to 2. With the helper the same Editable goes from "9" to "10", the cursor still ends at 2, and text watchers still see one character replaced by two. An empty field stepping to "1" is simply a replacement of the range 0 to 0. A test should pin down that getText() returns the same instance before and after a step, that the cursor is at the end, that a comma survives with a digits-only key listener, and that the buffer's filters are restored afterwards.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -178,6 +180,27 @@
         }
     }
 
+    /**
+     * Replaces the whole text inside the field's existing buffer and puts the cursor at the end.
+     * Unlike setText, this neither builds a new buffer nor restarts the keyboard's input
+     * connection, which matters when a fast drag writes many steps in a row.
+     */
+    private void replaceText(String newText) {
+        Editable text = mEditText.getText();
+        InputFilter[] bufferFilters = text.getFilters();
+        mEditText.beginBatchEdit();
+        // A composing region left open would let the next key overwrite the new value.
+        mEditText.clearComposingText();
+        // The buffer also carries the key listener's filter, which may reject characters the
+        // Translator produces, such as a decimal comma. Like setText, apply only the filters set
+        // on the field itself.
+        text.setFilters(mEditText.getFilters());
+        text.replace(0, text.length(), newText);
+        text.setFilters(bufferFilters);
+        mEditText.setSelection(mEditText.length());
+        mEditText.endBatchEdit();
+    }
+
     private boolean onMoveEvent(float y) {
         // Small moves are measured from mLastY, which advances only when a step changes the value,
         // so they add up until one crosses the threshold.
@@ -203,9 +226,7 @@
         } else if (mLastValue != mValue) {
             mLastValue = mValue;
             if (mValue > 0D) {
-                String setValue = mTranslator.transformValue(mValue);
-                mEditText.setText(setValue);
-                mEditText.setSelection(mEditText.length());
+                replaceText(mTranslator.transformValue(mValue));
             } else {
                 mEditText.getText().clear();
             }
